A prescribed medicine hands out everything as raw text: whether it is active, whether it is a patient entry, whether a record is available, how much was prescribed, and both dates. Each screen that needs a yes or no, a number or a date must interpret that text itself, and two screens can disagree about the same medicine. Let callers ask the medicine for these as real values, with dates read in a layout the caller supplies. Missing or unclear text must be reported as unknown, never guessed. Existing text access, the JSON and the Parcel contents must stay unchanged.

The class carries a prescribed medicine as thirteen strings, and its header comment says so outright: every value, dates and quantity included, stays text. The getters match that. getIsActive, getIsPatient, getIsRecordAvailable, getQuantity, getCreatedDate and getPrescriptionDate each return the stored string and nothing more. That is fine for putting text on a screen, but it leaves the meaning of six fields to whoever calls them.

Callers do need that meaning. MedicalHistory keeps a separate list of inactive medicines, and it reads isRecordAvailable straight into a String. Somewhere after that, probably, sits a comparison with a literal. Each such comparison is a private opinion about how a yes is spelled, and nothing in this class helps two of them agree.

The spelling is loose because of how the fields are filled. Gson's string handling accepts a bare JSON true and stores "true", and it accepts a bare JSON 1 and stores "1". A server that sends the quoted text "Y" gives "Y". All three arrive in a String field without complaint, so code that checks only one of them fails quietly on the others.

I could change the field types to Boolean, BigDecimal and Date. I reject that. The text getters and the public isRecordAvailable field would change type under code that assigns them to String, the Parcel layout would have to change, and Gson would begin rejecting whole responses over one odd quantity. Keeping the text as the single stored form and working typed answers out from it gives callers what they need and leaves every present use alone.

So I add typed getters beside the text ones: getActiveFlag, getPatientFlag, getRecordAvailableFlag, getQuantityAmount, getCreatedDateAs and getPrescriptionDateAs. They hold no state. This matters most for isRecordAvailable, because other code may write that field directly without going through the setter. A cached answer would go stale after such a write, while one computed on each call cannot.

The flags return a boxed Boolean, with null for unknown. A plain boolean would be easier to use in an if, but it forces absent text into one of the two answers, and for a medicine that is a poor thing to invent: a missing isActive would look like a stopped prescription. With null the caller has to decide. The cost is that unboxing a null throws, so the comment on getActiveFlag says to compare with Boolean.TRUE or Boolean.FALSE rather than unbox.

For the spellings I take true, 1, yes and y as yes, and false, 0, no and n as no, ignoring case and surrounding spaces. I do not know which of these the server really uses, so the list should still be checked against real responses. The design makes a wrong guess harmless: a word I have not listed comes out as null, not as a false no. I compare with equalsIgnoreCase instead of lower-casing, so the device locale has no say in the result.

Take isActive holding " Y ". Today getIsActive returns " Y " with its spaces, and a caller comparing it with "Y" gets a mismatch. getActiveFlag trims it, finds "y" among the yes words and returns TRUE. With "Pending" the text getter still returns "Pending" and the flag getter returns null, since the word is in neither list.

Quantity is where I want to be strictest. It is tempting to pull a leading number out of "30 tablets", but the same trick turns "1/2" into 1, which is a wrong dose that looks like a right one. So getQuantityAmount accepts the text only when all of it is a number. "30" gives 30 and "2.5" gives exactly 2.5, while "30 tablets" and "1/2" make the BigDecimal constructor throw NumberFormatException, which becomes null. A negative amount makes no sense for a prescription and also becomes null. The caller can still show the original text in all those cases.

I choose BigDecimal over double so that a decimal amount stays as written. One consequence belongs in its comment: "30" and "30.0" are not equal by equals, because the scale differs, so amounts should be compared with compareTo.

Dates are different, because nothing in this class says which layout createdDate and prescriptionDate arrive in. Writing one in here would be a guess posing as knowledge, so the caller passes a DateFormat. That format also carries the time zone, which the caller is better placed to choose.

DateFormat is forgiving by default, and that needs handling. With the pattern yyyy-MM-dd, the text "04-03-2019" reads leniently as year 4, month 3, day 2019, and rolls over into a date that is valid and absurd. I switch leniency off, so that text gives null, while "2019-03-04" gives 4 March 2019. I do this on a clone, because changing the leniency of the caller's own object would be a side effect nobody expects from a getter. I also require the whole text to be used, so a timestamp read with a date-only pattern comes back as unknown instead of silently losing its tail.

Nothing about storage moves. Gson works from fields, and the only new ones are static constants, which it skips by default, so the JSON stays as it is. The Parcel needs no new entry either, since the typed answers come from strings it already carries. The header comment needs a sentence on the typed getters, and the note on the public field should say that its flag follows direct writes.

Tests should pin the flag getters for each listed word in mixed case, and for null, blank and unlisted text. They should cover the four quantities above plus a negative one, and both dates with a matching text, a swapped one and one with a trailing time, checking also that the caller's format is still lenient afterwards. One more should write isRecordAvailable directly and see the flag follow. The text getters should return their strings untouched throughout.

@@ -2,8 +2,10 @@
  * Carries one prescribed medicine that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes all thirteen fields as strings in a fixed
  * order, which differs from their declaration order. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. Every value, dates and quantity included, stays
- * text, and the only declared constructor takes a Parcel.
+ * CREATOR, reads them back in exactly that order. Every value, dates and quantity included, is
+ * held as text, and the only declared constructor takes a Parcel. The typed getters, whose names
+ * end in Flag, Amount or As, work their answer out from that text on each call and return null
+ * when it is missing or unclear, so they add nothing to the JSON or to the Parcel.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -13,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PatientMedicine implements Parcelable {
+
+    /**
+     * Spellings the Flag getters take as yes. Letter case and surrounding spaces do not matter.
+     */
+    private static final String[] YES_WORDS = {"true", "1", "yes", "y"};
+    /**
+     * Spellings the Flag getters take as no. Text found in neither list counts as unclear, not as
+     * no.
+     */
+    private static final String[] NO_WORDS = {"false", "0", "no", "n"};
 
     @SerializedName("createdDate")
     @Expose
@@ -29,7 +46,8 @@
     private String isPatient;
     /**
      * Unlike the other fields it is public, so code can read or write it directly as well as
-     * through its getter and setter.
+     * through its getter and setter. getRecordAvailableFlag reads it afresh on each call, so it
+     * follows direct writes too.
      */
     @SerializedName("isRecordAvailable")
     @Expose
@@ -106,6 +124,14 @@
         return createdDate;
     }
 
+    /**
+     * Reads createdDate in the layout and time zone of the given format, which is left unchanged.
+     * Returns null when the text is missing or does not fit that layout as a whole.
+     */
+    public Date getCreatedDateAs(DateFormat format) {
+        return parseDate(createdDate, format);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -114,14 +140,36 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as yes or no, or null when the text is missing or unclear. Compare the result
+     * with Boolean.TRUE or Boolean.FALSE, because unboxing a null throws.
+     */
+    public Boolean getActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getIsPatient() {
         return isPatient;
     }
 
+    /**
+     * Reads isPatient as yes or no, or null when the text is missing or unclear.
+     */
+    public Boolean getPatientFlag() {
+        return parseFlag(isPatient);
+    }
+
     public String getIsRecordAvailable() {
         return isRecordAvailable;
     }
 
+    /**
+     * Reads isRecordAvailable as yes or no, or null when the text is missing or unclear.
+     */
+    public Boolean getRecordAvailableFlag() {
+        return parseFlag(isRecordAvailable);
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
@@ -138,6 +186,14 @@
         return prescriptionDate;
     }
 
+    /**
+     * Reads prescriptionDate in the layout and time zone of the given format, which is left
+     * unchanged. Returns null when the text is missing or does not fit that layout as a whole.
+     */
+    public Date getPrescriptionDateAs(DateFormat format) {
+        return parseDate(prescriptionDate, format);
+    }
+
     public String getPrescriptionType() {
         return prescriptionType;
     }
@@ -146,12 +202,80 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number, or returns null when the text is missing, negative or anything
+     * other than one plain number. Compare amounts with compareTo, since equals tells 30 from 30.0.
+     */
+    public BigDecimal getQuantityAmount() {
+        String text = trimToNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Text such as "30 tablets" or "1/2". Taking only the leading digits would turn the
+            // second into 1, so the amount is left unknown.
+            return null;
+        }
+    }
+
     public String getSig() {
         return sig;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a listed spelling and null for everything else.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (containsWord(YES_WORDS, text)) {
+            return Boolean.TRUE;
+        }
+        if (containsWord(NO_WORDS, text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // A lenient format rolls impossible days and months over into some other date. The clone
+        // keeps the caller's own format as it was.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        // The position stays at 0 after a failure and stops short when text is left over.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setCreatedDate(String createdDate) {
